The news preferences tests follow a saved pick in one direction only: a category is unticked, saved and found unticked at the next opening. Nothing checks that the user can tick it again and have that kept, or that closing the sheet without saving leaves the choice as it was. Please cover both cases, since they are half of what the sheet is for. Also, when the categories are never cached or a save never reaches the repository, the test carries on silently after the wait expires. It should fail there and say what did not happen.

The existing test for the sheet opens the page once so that the server's categories are fetched, opens it again, unticks the second chip, clicks save and opens the page a third time. It then expects the ticks to be true, false, true. That proves that unticking is kept, but it would also pass if a category, once dropped, could never be subscribed again. It says nothing either about a pick that the user makes and then abandons by closing the sheet.

The second weakness is in await. It loops until done holds or 10 seconds have gone by, and then returns Unit in both cases. The test body calls it twice, once for the cached categories and once for the removal of Sports from the subscribed categories, and neither call can notice that the time ran out. If the save never reaches the repository, the test waits the full 10 seconds, opens the page again and fails on a comparison of tick lists, which hides the actual cause.

I let await return the value of done() after its loop. Evaluating the condition once more at the end is harmless because the conditions used here only read state. A condition that becomes true during the last idle is also counted as a success. The callers that care can then wrap the call in assertTrue with a message naming what did not happen.

I considered making await itself fail on expiry, which would be shorter. The reason against it is the wait for chips. The comment in the test says that the first opening fetches the categories, so that first sheet may still be empty when the wait ends, and the present test tolerates this. I have no ground for turning it into a failure, so the chip wait keeps ignoring the result. An empty list at a later opening is still caught, because the tick lists are compared there or a chip is looked up by its name.

For the abandoned pick I need the sheet itself, not only its chips, because the test has to call dismiss() on it. Today openChips builds the page, finds the fragment tagged "prefers" and returns only the chips. I split it into openPage, openSheet and chipsOf, and openChips becomes the combination of the last two. The test that closes the sheet can use openPage too, which removes its copy of the intent and the activity setup. It still idles the looper before looking for the fragment, and its assertions about isFinishing are unchanged.

There is one ordering detail to preserve. Both existing tests call RuntimeEnvironment.getApplication() before PreloadUtils.resetAgreementDefaults(). The application is probably created lazily, so that the first call is what brings it into being. I therefore keep that call as a bare statement in the first test even though its result is no longer used there, and I keep the same order in fetchCategories, which the two chip tests share.

Ticking again belongs in the existing test, directly after the check for true, false, true. With the chips Technology, Sports and Science all ticked, the present lines click Sports, save, see true, false, true and stop. Under the new lines the test clicks Sports on that third sheet, saves, waits until the repository lists Sports as subscribed, and expects true, true, true at the next opening. The test also leaves the subscription as it found it, which matters if the repository instance outlives a single test, as it probably does.

The abandoned pick gets a test of its own. It records whether Sports is ticked, clicks it and checks that the chip really changed, because without that check a click that does nothing would make the test pass for the wrong reason. It then dismisses the sheet, idles the looper and opens the page again. If Sports starts as true, the chip reads false after the click and must read true at the next opening. Comparing with the recorded value instead of a fixed true means the test does not depend on what ran before it.

This new test also compares the repository before and after the dismissal. The tick shown by a chip and the stored subscription are two different things, and a sheet that wrote on dismissal should be caught in both places. There is no event to wait for when nothing is supposed to happen, so a write that arrives very late from another thread could escape the repository check. The next opening gives a second look, and I accept that limit rather than add a fixed sleep.

I assume that the sheet stores picks only through its save button, because a separate save button makes little sense otherwise. That still has to be checked by running the new test. If it fails, the sheet is keeping a choice that the user never confirmed, and that would be a finding about the page and not a reason to relax the test.

Clicking by index was acceptable for one click, but with three clicks on the same category I prefer to find the chip by its text. The small named lookup does that, and toggleAndSave pairs the click with the save button found through the chip's rootView, exactly as the present lines do. The order and the texts of the chips remain pinned by the existing comparison with Technology, Sports and Science, so looking up by name does not weaken anything.

The comments have to follow. The description of await must mention its result, the description of the chip test must say that a category can be ticked again, and the class description should mention that only a saved pick is kept. No new import is needed, since assertTrue, assertEquals and DialogFragment are already used in these tests. Only test code changes, so the page behaves as before.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowStatFs
 import server.StandInServer
 
-/** The news preferences page (no in-app opener; reached by its component) is a sheet; closing it closes the page. */
+/**
+ * The news preferences page (no in-app opener; reached by its component) is a sheet; closing it closes the page,
+ * and only a saved pick is kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PelbeTixSettingAPIActivityTest {
@@ -51,11 +54,10 @@
 
     @Test
     fun agreedUserSeesThePreferencesSheetAndClosingItClosesThePage() {
-        val app = RuntimeEnvironment.getApplication()
+        RuntimeEnvironment.getApplication()
         PreloadUtils.resetAgreementDefaults()
-        val intent = Intent().setComponent(ComponentName(app, PelbeTixSettingAPIActivity::class.java))
 
-        val activity = Robolectric.buildActivity(PelbeTixSettingAPIActivity::class.java, intent).setup().get()
+        val activity = openPage()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("prefers") as DialogFragment
         assertFalse(activity.isFinishing)
@@ -66,44 +68,97 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Idles the main looper until [done] holds or ~10 s pass. */
-    private fun await(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds or ~10 s pass; returns whether [done] holds in the end. */
+    private fun await(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return done()
     }
 
     /** Opens the page and waits for its sheet to list the category chips. */
-    private fun openChips(): List<COUIChip> {
+    private fun openChips(): List<COUIChip> = chipsOf(openSheet())
+
+    /** Opens the page by its component. */
+    private fun openPage(): PelbeTixSettingAPIActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent().setComponent(ComponentName(app, PelbeTixSettingAPIActivity::class.java))
-        val activity = Robolectric.buildActivity(PelbeTixSettingAPIActivity::class.java, intent).setup().get()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("prefers") as DialogFragment
+        return Robolectric.buildActivity(PelbeTixSettingAPIActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the page and returns its sheet. */
+    private fun openSheet(): DialogFragment =
+        openPage().supportFragmentManager.findFragmentByTag("prefers") as DialogFragment
+
+    /** Waits for [sheet] to list the category chips; the list is empty if none turn up in time. */
+    private fun chipsOf(sheet: DialogFragment): List<COUIChip> {
         fun chips() = sheet.dialog!!.window!!.decorView.findViewById<COUIChipGroup>(ViewIds.chip_group)
             .let { group -> (0 until group.childCount).map { group.getChildAt(it) as COUIChip } }
         await { chips().isNotEmpty() }
         return chips()
     }
 
-    /** The sheet lists the server's news categories as chips; a category unticked and saved stays unticked. */
+    private fun List<COUIChip>.named(name: String): COUIChip = first { it.text.toString() == name }
+
+    private fun isSubscribed(name: String): Boolean =
+        NewsPrefOptionRepo.instance.getSubscribedCategories().any { it.name == name }
+
+    /** Clicks the chip of category [name], then the save button of its sheet. */
+    private fun toggleAndSave(chips: List<COUIChip>, name: String) {
+        val chip = chips.named(name)
+        chip.performClick()
+        chip.rootView.findViewById<View>(ViewIds.save).performClick()
+    }
+
+    /** Agrees for the user, then lets a first opening fetch the server's categories. */
+    private fun fetchCategories() {
+        RuntimeEnvironment.getApplication()
+        PreloadUtils.resetAgreementDefaults()
+        openChips()
+        assertTrue("categories were not cached", await { NewsPrefOptionRepo.instance.getCachedJson().isNotEmpty() })
+    }
+
+    /**
+     * The sheet lists the server's news categories as chips; a category unticked and saved stays unticked
+     * until it is ticked and saved again.
+     */
     @Test
     fun sheetListsTheServersCategoriesAndKeepsASavedPick() {
-        RuntimeEnvironment.getApplication()
-        PreloadUtils.resetAgreementDefaults()
-        // a first opening fetches the server's categories
-        openChips()
-        await { NewsPrefOptionRepo.instance.getCachedJson().isNotEmpty() }
+        fetchCategories()
 
         val chips = openChips()
         assertEquals(listOf("Technology", "Sports", "Science"), chips.map { it.text.toString() })
         assertTrue(chips.all { it.isChecked && it.isShown })
-        chips[1].performClick()
-        chips[1].rootView.findViewById<View>(ViewIds.save).performClick()
-        await { NewsPrefOptionRepo.instance.getSubscribedCategories().none { it.name == "Sports" } }
+        toggleAndSave(chips, "Sports")
+        assertTrue("Sports is still subscribed", await { !isSubscribed("Sports") })
 
-        assertEquals(listOf(true, false, true), openChips().map { it.isChecked })
+        val reopened = openChips()
+        assertEquals(listOf(true, false, true), reopened.map { it.isChecked })
+        toggleAndSave(reopened, "Sports")
+        assertTrue("Sports was not subscribed again", await { isSubscribed("Sports") })
+
+        assertEquals(listOf(true, true, true), openChips().map { it.isChecked })
+    }
+
+    /** A pick made in a sheet that is closed without saving is gone at the next opening. */
+    @Test
+    fun closingTheSheetWithoutSavingDropsThePick() {
+        fetchCategories()
+
+        val sheet = openSheet()
+        val sports = chipsOf(sheet).named("Sports")
+        val ticked = sports.isChecked
+        val subscribed = isSubscribed("Sports")
+        sports.performClick()
+        assertEquals(!ticked, sports.isChecked)
+
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(subscribed, isSubscribed("Sports"))
+        assertEquals(ticked, openChips().named("Sports").isChecked)
     }
 }
 
